When a downloaded alerts or life-index file is swapped into place, every rotation step is attempted even after an earlier one has failed. If the previous file has already been moved to .old and the final rename then fails, the city is left with no current file. Failed or rejected downloads also leave their .new file lying in the cache directory. A failed rotation should leave the previous data at the current path, and nothing half-written should be left behind. A stale .old that cannot be removed should not make a first download count as failed.

Both download methods end with the same three-step rotation: delete the .old file, rename the current file to .old, and rename the .new download onto the current path. Each step records its outcome in a boolean (oldCleaned, currentBackedUp, swapped), and only after all three have run does the method return false if any of them failed. The comment in downloadAlerts says this outright: a false return can still leave files moved.

The damaging case is the last step failing after the second has succeeded. The current file has then already become .old and nothing has replaced it. For alerts this is serious. readAlerts reads only weather_alters.json and uses its lastModified, so the next read sees a missing file, with updateTime 0 and no parsed alerts. isCacheFresh then reports stale, and fetch returns an empty result even though the previous good data still sits in weather_alters.old.json. Life index is partly protected because readLifeIndex falls back to the .old file. That fallback carries the older lastModified, though, so the data is judged by a timestamp that no longer matches the current path.

The second weakness is cleanup. When FileDownloader.download returns false, when the alerts parse yields null, or when the life-index check rejects the list, the method returns and leaves the .new file where it is. The download probably overwrites it on the next try, so it is not corrupting anything, but a partial or rejected payload stays on disk for no reason. It is also left behind when the rotation fails.

The third is a first download that meets an .old file it cannot delete. Today oldCleaned goes false, the swap still runs and may succeed, and the method returns false with the new file already in place. fetch then retries, and on the retry the freshly written current file is probably fresh by lastModified, so the retry returns true without a request. The result is a wasted attempt and a success returned by the wrong call and never reported. The comment that says only the final rename has to succeed when no current file exists is also not quite what the code does.

I want one rotation routine shared by both methods, since the two copies are identical apart from the file names. It stops at the first failed step. If the previous file has been moved aside and the final rename fails, it renames .old back to the current path. It deletes the download whenever the download is not moved in. When there is no current file, it still tries to delete a stale .old, as today, but ignores the result because nothing needs to move into that slot. Only the final rename then decides the outcome. A private static helper taking the three File objects fits, because it touches no instance state.

I considered keeping the attempt-everything structure and only adding a rollback at the end. That leaves hard-to-follow combinations, such as .old failing to delete while the current rename happens to succeed on a platform where renameTo overwrites. Stopping early is easier to reason about. I also considered giving readAlerts a fallback to the .old file like readLifeIndex has. That would feed old data into the freshness check at the top of downloadAlerts and change what callers of readAlerts get, which is more than this problem needs. Restoring the current path keeps readAlerts unchanged.

The rollback rename can itself fail. In that case the data stays in .old, which is no worse than today, and the method still returns false so fetch moves on to its next attempt. I do not try to delete the previous .old before the rollback. It was already deleted in the first step, which was equally true before.

Every file step already runs while FileLock holds the current file's path, and the helper is called inside those same try blocks, so the locking does not change. The success report with reportResult stays where it is, after a true rotation. Failure is still reported only by fetch after all three attempts, and recordRequest still runs after a successful download and before parsing.

Take an alerts example where the current and .old files exist, the .old delete succeeds, current renames to .old, and the .new rename fails. Today the method returns false with no weather_alters.json on disk, so the following readAlerts sees lastModified 0 and isCacheFresh(new AlertCache(...)) returns false. With the change, .old is renamed back to weather_alters.json, the .new file is deleted, and the method returns false. readAlerts then finds the previous alerts with their previous lastModified, which renameTo probably preserves. Whether they are fresh depends on that time exactly as it did before the attempt.

Now a first life-index download where no life_index.json exists, a life_index.old.json exists and cannot be deleted, and the rename of the .new file succeeds. Today the method returns false with the file in place, and the retry in fetch probably returns true from the 48-hour lastModified check without reporting success. With the change the helper ignores the failed delete, the rename succeeds, and the first call returns true and reports success. That is the one difference a caller sees in the return value.

Besides the new helper, the rest follows from it. In both methods the three boolean-driven blocks become a single call, and a delete of the .new file goes on the download-failure path and on each rejection path. The class comment now says the rotation stops at the first failure and puts the previous file back. The comment claiming all three steps are always attempted goes away because it would be false. The life-index rejection comment now also says the download is deleted.

A test should pin down four things. When the final rename fails with a current file present, the current path still holds the old bytes and no .new file remains. A parse rejection leaves no .new file and leaves the current and .old files untouched. A first download with an undeletable .old returns true. The ordinary case with a current file moves it to .old and the download to the current path.

@@ -5,7 +5,8 @@
  * switch on it. When the cache is not valid, fetch tries a download up to three times and then
  * always reads back whatever file is on disk. A download goes to a .new file and is parsed to
  * check it. It is then rotated in so the previous file survives as .old, with every file step done
- * while FileLock holds the current file's path.
+ * while FileLock holds the current file's path. A rotation stops at its first failed step and puts
+ * the previous file back, and a download that is not moved in is deleted rather than left as .new.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
             downloader.getClass();
             boolean downloaded = FileDownloader.download(tempFile, stream);
             if (!downloaded) {
+                // A failed download may leave a partial file behind
+                tempFile.delete();
                 return false;
             }
             AppContextHolder.recordRequest("Accu.Alert", now);
@@ -80,23 +83,13 @@
             // the stricter life-index check.
             ArrayList beans = (ArrayList) new _JsonToBeanRunner(json).readFile(tempFile);
             if (beans == null) {
-                return false;
-            }
-
-            // Keep the previous file as .old and move the new download in place
-            boolean oldCleaned = true;
-            // All three rotation steps are attempted even after an earlier one fails, so a false
-            // return can still leave files moved. When no current file exists yet, only the final
-            // rename has to succeed.
-            if (oldFile.exists() && !oldFile.delete()) {
-                oldCleaned = false;
-            }
-            boolean currentBackedUp = true;
-            if (currentFile.exists() && !currentFile.renameTo(oldFile)) {
-                currentBackedUp = false;
-            }
-            boolean swapped = tempFile.renameTo(currentFile);
-            if (!oldCleaned || !currentBackedUp || !swapped) {
+                tempFile.delete();
+                return false;
+            }
+
+            // Keep the previous file as .old and move the new download in place. A failed step
+            // stops the rotation and leaves the previous file at the current path.
+            if (!rotateIn(tempFile, currentFile, oldFile)) {
                 return false;
             }
             // Only success is reported here; failure is reported by fetch once every retry has
@@ -139,6 +132,8 @@
             downloader.getClass();
             boolean downloaded = FileDownloader.download(tempFile, stream);
             if (!downloaded) {
+                // A failed download may leave a partial file behind
+                tempFile.delete();
                 return false;
             }
             AppContextHolder.recordRequest("Accu.LifeIndex", now);
@@ -146,22 +141,14 @@
             IndicesDownloadType json = new IndicesDownloadType();
             ArrayList<_JsonIndicesBean> beans = (ArrayList) new _JsonToBeanRunner(json).readFile(tempFile);
             // Rejects an empty list, any null entry, or a first entry with an empty LocalDateTime,
-            // leaving the current and .old files as they were.
+            // leaving the current and .old files as they were and deleting the download.
             if (beans == null || beans.isEmpty() || beans.contains(null) ||
                     TextUtils.isEmpty(beans.get(0).LocalDateTime)) {
-                return false;
-            }
-
-            boolean oldCleaned = true;
-            if (oldFile.exists() && !oldFile.delete()) {
-                oldCleaned = false;
-            }
-            boolean currentBackedUp = true;
-            if (currentFile.exists() && !currentFile.renameTo(oldFile)) {
-                currentBackedUp = false;
-            }
-            boolean swapped = tempFile.renameTo(currentFile);
-            if (!oldCleaned || !currentBackedUp || !swapped) {
+                tempFile.delete();
+                return false;
+            }
+
+            if (!rotateIn(tempFile, currentFile, oldFile)) {
                 return false;
             }
             AppContextHolder.reportResult(cityData.name, "Accu.LifeIndex", true);
@@ -169,6 +156,39 @@
         } finally {
             FileLock.unlock(currentFile);
         }
+    }
+
+    /**
+     * Moves a checked download from tempFile to currentFile, keeping the previous current file as
+     * oldFile. Each step runs only after the one before it succeeds. If the final rename fails
+     * after the previous file was moved aside, it is renamed back so the current path keeps the
+     * data it had. The download is deleted whenever it is not moved in. With no current file yet,
+     * a stale .old that cannot be deleted does not block the first file.
+     */
+    private static boolean rotateIn(File tempFile, File currentFile, File oldFile) {
+        if (!currentFile.exists()) {
+            oldFile.delete();
+            if (tempFile.renameTo(currentFile)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!currentFile.renameTo(oldFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(currentFile)) {
+            return true;
+        }
+        // Put the previous file back so readers still find data at the current path
+        oldFile.renameTo(currentFile);
+        tempFile.delete();
+        return false;
     }
 
     /**
